When the help question list cannot reach the server in time, the screen only flashes a short toast and then stays blank under its title. The user can do nothing there except go back and open the category again. While the request is running there is also no sign that anything is loading, so a slow network looks the same as an empty category.

The screen should show that it is loading. After a timeout it should offer to try again or go back. A timeout result that arrives after the user has already left must not try to show anything.

Today the screen fetches its data once. `initview` starts an anonymous thread that calls `getMessage`, which stores the raw reply in `Str`. The thread then sends code 1, or 103 on `ConnectTimeoutException`, or 102 on any `HttpException`, to `handler`. Code 1 leads to `setMessage`, which either hides the list or builds a `FirstListAdapter`. Code 102 goes to `goToMain`. Code 103 only runs `Toast.makeText(HelpList.this, "连接服务器超时", 500).show()`. The comment above that case says it plainly: a timeout shows only a toast, and the list gets no adapter.

That is the gap. After a timeout nothing on the page can start a new request. The thread is built inline in `initview`, and `initview` runs once from `onCreate`. The only way out is the `back` method, followed by reopening the category from the help screen. Callers open this activity with the `title` and `ptp_info_module_id` extras, so that round trip works. It is still clumsy for something as common as a slow connection. There is also no loading state. Between `setContentView` and the handler message, the user sees the title and an empty list, and that looks just like the empty-reply case where `setMessage` hides the list.

I want three things to come out of this. First, a visible loading indicator while a request runs. Second, a timeout dialog with a choice to retry or leave. Third, no attempt to show a dialog for a screen that is already gone.

The first step is to pull the thread out of `initview` into its own method, so the same request can be started again. `initview` keeps setting up the views, reading `num` from the intent, and then calls the new loader. The comment "Read before the thread starts, because getMessage sends it" stays true, because `num` is still read before the loader runs. The thread body stays exactly as it is: the same three outcomes and the same message codes. The request parameters in `getMessage` are untouched, including the `inforpage_range` value and the URL, so nothing the server relies on changes.

For the loading indicator I use a `ProgressDialog` rather than a view inside the layout. The list and title come from a layout resource whose structure I would rather not depend on. A dialog needs no layout change and no new resources, only the `android.app.ProgressDialog` import. It is built lazily the first time it is needed and kept in a field, so a retry reuses it. I make it cancelable and have its cancel listener call `finish()`. Pressing back while loading then leaves the screen, just as back does today, instead of first closing the dialog and leaving a blank page behind it.

For the timeout I use an `AlertDialog` with the same text the toast used, "连接服务器超时". Its positive button "重试" starts the loader again, and its negative button "返回" finishes the activity. It is not cancelable. A back press that only dismissed it would recreate exactly the dead end I am trying to remove. This needs `android.app.AlertDialog` and `android.content.DialogInterface` for the click listeners. The file uses anonymous classes throughout, so the listeners are anonymous classes too, not lambdas.

A retry must not start a second thread while one is still running. I add a `loading` flag. It is only read and written on the UI thread: it is set in the loader and cleared in `handleMessage`, so it needs no synchronisation. The loader returns early when the flag is set. At the top of `handleMessage`, before the switch, I clear the flag and hide the progress dialog. Every one of the three codes ends a request, so this applies to all of them. Clearing the flag before the switch matters for case 103: when the retry button is pressed later, the flag is already false and the new request starts. `Str` is still written by the worker and read by `setMessage` after code 1 arrives. The message queue already orders those two steps, so a repeated load needs nothing new there.

Showing a dialog from a stale activity is the one new risk. The worker thread is not tied to the activity's lifetime. If the user leaves, for example through the progress dialog's cancel, and a timeout arrives afterwards, `AlertDialog.show()` on a finished or destroyed activity can fail with a bad window token. I add a `destroyed` flag, set in a new `onDestroy`, which also dismisses the progress dialog so it does not leak its window. Case 103 only shows the timeout dialog when neither `destroyed` nor `isFinishing()` is true.

I deliberately do not put that guard on cases 1 and 102. `setMessage` on a finishing activity only sets an adapter, which is harmless. `goToMain` starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and the `msg` extra 400, and the re-login flow should keep behaving as it does now. Putting the guard at the top of the handler would quietly drop the re-login redirect for a page the user just left, which the task does not ask for.

Take a concrete case: the server does not answer within the client's timeout. Today `HttpClientUtil.getMsg` throws `ConnectTimeoutException`, the thread sends 103, a toast shows "连接服务器超时" for the 500 duration value, and the page stays blank with no adapter. Afterwards, the same path sends 103 and `handleMessage` sets `loading` to false and dismisses the progress dialog. Since the activity is alive, it then shows the dialog with "重试" and "返回". Pressing "重试" calls the loader, which sees `loading` false, sets it true, shows the progress dialog and starts a fresh thread with the same `num`.

Now take a successful reply. Today the user sees an empty list until `setMessage` runs. Afterwards, the progress dialog is visible from `initview` until code 1 arrives. The handler then dismisses it and calls `setMessage`, which parses `Str` with `Parese.getHelpExList` and sets the `FirstListAdapter` exactly as before. An empty reply still hides the list through `setMessage`. I leave that case alone, because an empty reply is an answer from the server, not a failure to reach it.

Some comments become stale and need fixing. The comment above case 103 about the toast and the missing adapter is no longer true, and I replace it with one describing the dialog and the guard. The header comment says a worker thread fetches into `Str` and signals `handler`. That is still right, but I extend it with a sentence about the loading dialog and the timeout retry, so the class description keeps matching what the screen does. The `Toast` import stays, because `goToMain` still uses it.

The listener classes only refer to `HelpList.FirstListAdapter.Holder` and `HelpList.SecondAdapter`. Those listener classes have their own `setPullLvHeight` copies, and the help screen only builds intents for this activity. None of those names or signatures change, so the other classes compile and behave as before.

A test should pin down several things. A timeout leads to a visible retry dialog rather than a toast. Pressing retry issues a second request with the same `ptp_info_module_id`. A second retry while a request is pending does not start another thread. A timeout delivered after `onDestroy` shows no dialog and throws nothing. A 102 still starts `MainActivity` with `msg` 400, and a successful reply still ends with the adapter set and no progress dialog left on screen.

@@ -5,13 +5,17 @@
  * a heading above a nested list of questions supplied by SecondAdapter. setPullLvHeight gives each
  * nested list a fixed pixel height: three rows when the group has more than three questions.
  * Tapping a question opens Solution with its id, and any HttpException sends the user back to log
- * in.
+ * in. A loading dialog is shown while a request runs, and a timeout offers to retry the request or
+ * leave the screen.
  */
 package com.zx.xrs.phone.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -68,6 +72,19 @@
 	 * Module id taken from the intent and sent as ptp_info_module_id in the request.
 	 */
 	private String num;
+	/**
+	 * Shown while a request runs; built on first use and reused for retries.
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * True while a worker thread is fetching, so a retry cannot start a second request. Only
+	 * touched on the UI thread.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set in onDestroy, so late results do not try to show a dialog.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +97,32 @@
 		initview();
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		hideLoading();
+		super.onDestroy();
+	}
+
 	private void initview() {
 		listView = (ListView) findViewById(R.id.help_list_list);
 		titleText = (TextView) findViewById(R.id.help_list_title_text);
 		titleText.setText(getIntent().getStringExtra("title"));
 		// Read before the thread starts, because getMessage sends it.
 		num = getIntent().getStringExtra("ptp_info_module_id");
+		loadData();
+	}
+
+	/**
+	 * Starts one request on a worker thread and shows the loading dialog until the handler
+	 * receives its result. Does nothing while a request is still running.
+	 */
+	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showLoading();
 		new Thread() {
 			@Override
 			public void run() {
@@ -103,6 +140,52 @@
 
 			}
 		}.start();
+	}
+
+	/**
+	 * 显示加载提示
+	 */
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载...");
+			loadingDialog.setCancelable(true);
+			// Backing out of the loading dialog leaves the screen instead of a blank page.
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		loadingDialog.show();
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 连接超时 提示重试或返回
+	 */
+	private void showTimeoutDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("连接服务器超时")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 	private void getMessage() throws ConnectTimeoutException, HttpException {
@@ -320,6 +403,9 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every message ends the running request, whatever its result.
+			loading = false;
+			hideLoading();
 			switch (msg.what) {
 			case 1:
 				setMessage();
@@ -328,9 +414,11 @@
 				goToMain();
 				break;
 
-			// A timeout shows only a toast, and the list gets no adapter.
+			// A timeout offers a retry; no dialog is shown once the screen is closing.
 			case 103:
-				Toast.makeText(HelpList.this, "连接服务器超时", 500).show();
+				if (!destroyed && !isFinishing()) {
+					showTimeoutDialog();
+				}
 				break;
 			default:
 				break;
